The row for a grammar book repeats itself. Three icon helpers carry the same tint-and-bounds steps and differ only in the view and the drawable, and the rule that def equal to 1 marks the default book is spelled out separately for the row's look and for its taps. A fix to one copy can easily miss the others, leaving an icon that looks active but ignores taps. Each of these should be stated once in the row's code. What users see and what the listener receives must stay exactly as they are today.

The row has three private methods, setDefEditIcon, setDeleteIcon and setNameEditIcon, and their bodies are the same four steps: load a drawable, pass it through AHHelper.getTintDrawable, set bounds from the minimum width and height, and hand it to setCompoundDrawables as the left icon. Only the resource id and the target TextView vary. The shared comment above them already describes all three in one breath, which is a fair sign that they are really one operation.

The second repetition matters more. The comparison of getDef() with 1 appears in setData, where it picks the badge visibility and the icon colours, and twice more in onClick, where it makes set-default and delete return early. These three have to agree, because the grey colour is the only hint in the row that a tap on those icons does nothing. At present the agreement rests on three literals being kept in step by hand. The rule deserves a name and a single home.

For the icons I want one method, setActionIcon, that takes the TextView, the drawable resource id and the colour. Another option is to keep the three named methods as thin wrappers around a shared body, but each would then be a one-line forwarder used only from setData, so they would add names without adding meaning. I keep the existing getDrawable call and the same arguments to getTintDrawable, including the false flag, since changing how the drawable is loaded or tinted is a separate matter and could alter the result.

For the rule I add a small static isDefaultBook that takes the book as a parameter. Reading the book field inside it would also be possible, but setData makes its decision on its userBook argument and onClick on the field, and passing the value keeps both as they are, with no hidden reliance on when the field gets assigned. The note that any value other than 1 means a normal book moves to this method, because that is where the fact now lives.

With a single icon method, the branch in setData would have to repeat each drawable id on both sides if I left its shape alone, trading one duplication for another. So I work out the default state once, choose VISIBLE or INVISIBLE from it, and choose one colour for the two actions that the default book does not allow. The set-default and delete icons then necessarily share a colour, and rename keeps primaryColor in every case. The remark on why INVISIBLE is used instead of GONE still holds and stays beside the visibility call.

Take a book with def 1. Today the badge becomes VISIBLE, the set-default and delete icons get defaultColor, rename gets primaryColor, and a tap on delete returns before the listener is reached. Under the new code isDefaultBook gives true, so the badge is VISIBLE, the shared colour is defaultColor, rename is still primaryColor, and the same tap still returns early. For a book with def 0, or an odd value such as 2, the comparison is false before and after: the badge is INVISIBLE, all three icons take primaryColor, and delete reaches onDelete when a listener is set.

Recycling is the edge I want to be careful about. A holder that shows the default book and is then bound to a normal one must lose the badge and the grey tint. Every pass through setData still sets the visibility and all three icons unconditionally, so nothing carries over from the earlier binding. The order of the icon calls also stays the same: set-default, delete, rename.

Nothing outside the class has to move. The adapter and the edit activity depend on BookActionListener and setListener, and neither changes; everything I replace is private or inside a method body. A test worth having would bind one holder to a def 1 book and then to a def 0 book, checking the badge visibility each time and that taps on set-default and delete reach the listener only for the second, while rename reaches it for both. Checking the tint itself probably needs a look at the rendered row.

@@ -54,30 +54,20 @@
         deleteView.setOnClickListener(this);
     }
 
+    // Only def equal to 1 marks the default; any other value is treated as a normal book.
+    private static boolean isDefaultBook(GrammarUserBook userBook) {
+        return userBook.getDef() == 1;
+    }
+
     /**
-     * Each of the three icon helpers loads its drawable, tints it, gives it bounds from its
-     * minimum size, and puts it on the left of the text. setCompoundDrawables draws nothing
-     * without bounds.
+     * Loads the drawable, tints it, gives it bounds from its minimum size, and puts it on the
+     * left of the action's text. setCompoundDrawables draws nothing without bounds.
      */
-    private void setDefEditIcon(final int color) {
-        Drawable icon = getContext().getResources().getDrawable(R.drawable.ic_swap_horiz_black_18dp);
+    private void setActionIcon(final TextView actionView, final int iconRes, final int color) {
+        Drawable icon = getContext().getResources().getDrawable(iconRes);
         icon = AHHelper.getTintDrawable(icon, color, false);
         icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-        defEditView.setCompoundDrawables(icon, null, null, null);
-    }
-
-    private void setDeleteIcon(final int color) {
-        Drawable icon = getContext().getResources().getDrawable(R.drawable.ic_delete_black_18dp);
-        icon = AHHelper.getTintDrawable(icon, color, false);
-        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-        deleteView.setCompoundDrawables(icon, null, null, null);
-    }
-
-    private void setNameEditIcon(final int color) {
-        Drawable icon = getContext().getResources().getDrawable(R.drawable.ic_mode_edit_black_18dp);
-        icon = AHHelper.getTintDrawable(icon, color, false);
-        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-        nameEditView.setCompoundDrawables(icon, null, null, null);
+        actionView.setCompoundDrawables(icon, null, null, null);
     }
 
     @Override
@@ -89,21 +79,16 @@
 
         final int defaultColor = ContextCompat.getColor(getContext(), R.color.fourth_text);
         final int primaryColor = ThemeUtils.getAttrColor(getContext(), R.attr.colorPrimary);
-        // Only def equal to 1 marks the default; any other value is treated as a normal book.
-        if (userBook.getDef() == 1) {
-            defText.setVisibility(View.VISIBLE);
-            setDefEditIcon(defaultColor);
-            setDeleteIcon(defaultColor);
-        } else {
-            // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not shift
-            // between default and other books.
-            defText.setVisibility(View.INVISIBLE);
-            setDefEditIcon(primaryColor);
-            setDeleteIcon(primaryColor);
-        }
+        final boolean isDefault = isDefaultBook(userBook);
+        // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not shift
+        // between default and other books.
+        defText.setVisibility(isDefault ? View.VISIBLE : View.INVISIBLE);
+        final int restrictedColor = isDefault ? defaultColor : primaryColor;
+        setActionIcon(defEditView, R.drawable.ic_swap_horiz_black_18dp, restrictedColor);
+        setActionIcon(deleteView, R.drawable.ic_delete_black_18dp, restrictedColor);
         // Rename uses the primary color for every book, the default included, matching onClick,
         // which never blocks it.
-        setNameEditIcon(primaryColor);
+        setActionIcon(nameEditView, R.drawable.ic_mode_edit_black_18dp, primaryColor);
     }
 
     public void setListener(BookActionListener listener) {
@@ -116,7 +101,7 @@
             case R.id.d_wordbook_list_txt_def_edit:
                 // Matches the greyed icon: the default book cannot be set as default again or
                 // deleted, so the activity never receives those requests for it.
-                if (book.getDef() == 1) return;
+                if (isDefaultBook(book)) return;
                 if (listener != null) {
                     listener.onSetDefault(book);
                 }
@@ -127,7 +112,7 @@
                 }
                 break;
             case R.id.d_wordbook_list_txt_delete:
-                if (book.getDef() == 1) return;
+                if (isDefaultBook(book)) return;
                 if (listener != null) {
                     listener.onDelete(book);
                 }
